`AdsAdapter` gives every ad row the same view type, although list, grid and gallery modes use different row layouts. When rows are recycled between adapters in different modes, a list can therefore end up showing gallery rows, or the reverse. Rows from one listing mode must never be reused for another. The row shown for each mode, including grid on small screens, must stay as it is.

`onCreateViewHolder` picks one of three row layouts from `displayMode`, but it ignores its `viewType` parameter, and the adapter does not override `getItemViewType`. The inherited implementation returns 0 for every position. `RecyclerView` files recycled holders by that number alone, so a list row, a grid row and a gallery row all look interchangeable to it. The choice made in `onCreateViewHolder` only helps when a holder is really created, and a holder taken from the pool skips that step.

Within one adapter this does no harm as long as the mode stays the same. It goes wrong when holders outlive one adapter, which happens with a shared `RecycledViewPool` or with `swapAdapter`. `AdGalleryViewHolder` builds its own `AdsAdapter`, so these adapters can exist side by side on one screen, which is where sharing a pool is a natural step. Suppose a gallery adapter leaves one holder in a pool and a list adapter then needs a row. Today both report 0, so the list adapter receives the gallery holder and `onCreateViewHolder` never runs. With the new override the gallery holder is stored under `AdViewHolder.Gallery.layoutId`, the list adapter asks for `AdViewHolder.List.layoutId`, finds nothing, and inflates a list row.

I use the row layout ids as view types instead of small constants such as 0, 1 and 2. A pool can also be shared with unrelated adapters, and low numbers are the ones most likely to collide there. The ids are already what `onCreateViewHolder` inflates, so nothing new has to be kept in step. I also make `onCreateViewHolder` branch on `viewType`, so the type a holder is filed under and the row it contains come from the same value. A `when` over an `Int` needs an `else` branch. It throws an `IllegalArgumentException`, because silently falling back to some row would hide exactly this kind of mix-up. This relies on the three layout ids being different, which is probably so but still has to be checked.

Grid mode needs care, because it inflates the grid row only when `isLargeScreen()` is true and uses the list row otherwise. That check needs a context, which `getItemViewType` does not receive, so I leave it in `onCreateViewHolder`. On a small screen, a grid adapter changes from type 0 to `AdViewHolder.Grid.layoutId` but still creates an `AdViewHolder.List`. The only cost is that those rows are not shared with a real list adapter, even though the layout is the same.

Any code that sets a pool limit for view type 0 on these lists would stop having an effect, so that should be checked. A test should pin down that the three modes report three different view types, that each type creates the matching holder, and that grid mode still creates a list holder on a small screen. A further test can share one pool between a gallery adapter and a list adapter and assert that the list only receives `AdViewHolder.List` holders.

@@ -32,14 +32,26 @@
      */
     override fun getItemCount() = ads?.size ?: 0
 
+    /**
+     * Each listing view mode has its own view type, the layout id of its row, so a row recycled from
+     * an adapter in one mode is never reused by an adapter in another mode. Grid mode keeps its own
+     * type on small screens too, where [onCreateViewHolder] inflates the list row for it.
+     */
+    override fun getItemViewType(position: Int): Int = when (displayMode) {
+        is ListingViewMode.List -> AdViewHolder.List.layoutId
+        is ListingViewMode.Grid -> AdViewHolder.Grid.layoutId
+        is ListingViewMode.Gallery -> AdViewHolder.Gallery.layoutId
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (displayMode) {
-            is ListingViewMode.List -> {
+        // The row follows the view type, because that is what recycled holders are looked up by.
+        return when (viewType) {
+            AdViewHolder.List.layoutId -> {
                 val view = inflater.inflate(AdViewHolder.List.layoutId, parent, false)
                 AdViewHolder.List(view)
             }
-            is ListingViewMode.Grid -> {
+            AdViewHolder.Grid.layoutId -> {
                 // Grid mode uses the grid row only on a large screen. Otherwise it falls back to
                 // the list row, so small screens show grid mode as a list.
                 if(parent.context.isLargeScreen()) {
@@ -51,10 +63,11 @@
                     AdViewHolder.List(view)
                 }
             }
-            is ListingViewMode.Gallery -> {
+            AdViewHolder.Gallery.layoutId -> {
                 val view = inflater.inflate(AdViewHolder.Gallery.layoutId, parent, false)
                 AdViewHolder.Gallery(view)
             }
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
